When the server refuses an update or delete of a payment card, the user usually learns nothing about why. A 400 is passed on only if it asks for a 3-D Secure check; any other 400 just fails silently. A 402 is worse: it can count as a success, or leave the screen with no outcome at all. Please make every 400 and 402 end as a failed request and report the server's error, or an unknown error if the body cannot be read. The 3-D Secure case must keep working as it does now.

Both requests on this screen, updating a card and deleting one, sort the server's answer by status. They do so twice, once for a normal response and once for a ResponseException. That gives four branches for HttpStatusCode.BadRequest, and all four behave alike. Each parses the error body, compares the error code with "ThreeDSCheckNeededError", calls onApiErrorReceived only on a match, and then sends RequestFailed.

The consequence is that a 400 with any other error code is parsed and then thrown away. The state machine learns that the request failed, but RequestFailed carries no reason, and the listener is never called. For a card form this is the most useful answer the server can give, because a 400 is where a bad expiry date or a rejected holder name would normally turn up. The text is already in errorResponse at that point, so the only thing missing is handing it over.

The second gap is 402, Payment Required, which is a natural status for a card that is declined. The comment on branch order says that 401 has its own branch, that 404 and 500 go to the >= 403 branch, and that 400 goes to the BadRequest branch. A 402 fits none of these. In the normal path it reaches the else branch, where any status not caught above counts as success, so the state machine receives RequestSucceeded for a card that the server has refused.

In the catch block the same status goes wrong differently. The inner when over error.response.status ends after the BadRequest branch and has no else. A ResponseException with status 402 therefore matches nothing, so neither the listener nor the state machine hears about it. The screen is probably left in its request state, since no event arrives to move it on.

Take a 400 whose error has the code "CardExpired" and the message "The card has expired". Under the present lines the comparison with "ThreeDSCheckNeededError" is false, onApiErrorReceived is skipped, and only RequestFailed is sent. Under the new lines the parsed ErrorResponse goes to onApiErrorReceived with its code and message untouched, and RequestFailed follows. The event is the same as before, but the reason now reaches the listener.

Now take a 402 with an empty body. If it comes back as a normal response, the present code sends RequestSucceeded. If it is thrown as a ResponseException, the present code sends nothing. With the change both routes give the same result: parseError presumably returns null for the empty body, the listener receives an error of type BaseError.Type.Unknown, and the state machine receives RequestFailed.

I put the reporting into one private suspend function, reportRejection, which takes the HttpResponse. The four branches contain the same check written out four times, differing only in whether the response is httpResponse or error.response. Adding a second arm to each copy would mean four places to keep in step. Both sources are HttpResponse objects on which parseError is already called, so a single function serves them all without any conversion.

The status test gets its own small function, isRejected, which is true for 400 and 402. It compares the value of the status, as the existing branches do. I considered a wider range, such as everything from 400 to 402, but 401 has its own meaning and is handled by an earlier branch. Naming the two statuses states the intent directly and does not depend on the order of the branches.

Another way to fix 402 would be to make the else branch in the normal path accept only 2xx statuses, and to add an else to the inner when. That is a broader change of policy, because it would also alter what happens to redirects and other unusual statuses. Nothing in the need for a refusal reason calls for it, so I leave those cases alone and treat only the two statuses that mean the server turned the request down.

The 3-D Secure case has to come out exactly as it does today. When the code is "ThreeDSCheckNeededError", the listener still gets a new ErrorResponse with the server's message and BaseError.Type.ThreeDSCheckNeeded, and not the parsed error itself. Whatever reacts to that type presumably starts the check, so it should be called once and with the same content. The if/else in reportRejection guarantees that the listener gets either the rewrapped error or the plain one, never both. A 402 with this code is treated in the same way, which seems the only sensible reading of it.

For every other code I pass on the parsed ErrorResponse as it stands instead of building a new BaseError. Rebuilding it would mean choosing a type for the server's error and possibly losing its code. When parseError returns null there is nothing to pass on, and staying silent would bring back the very gap I am closing, so the Unknown fallback covers that case. I report only through onApiErrorReceived, the method that the 400 branches already use.

The order of the calls also matters. The listener is called before transition in the present 3-D Secure case, and I keep that order by leaving transition in each branch, right after the call to reportRejection. It also keeps the event visible in the branch that causes it, so the new function only reports and does not drive the state machine. No new import is needed, because HttpResponse and HttpStatusCode are already used in these lines.

Callers need no changes. EditPaymentCardFragment and PaymentCardsFragment both obtain this view model from NativeViewModelProvider in the singleton scope, and neither the constructor nor any public member changes. What they may notice is the intended difference: an error message where there was none, and a failure where a 402 used to look like a success. It still has to be checked that the listener copes with a server error whose message is missing, although the type alone should probably be enough for a generic text.

Tests should run a matrix of update and delete against a client that returns error statuses and a client that throws on them. For each combination, a 400 with an ordinary code should give one listener call with that code and message, followed by RequestFailed. A 400 with "ThreeDSCheckNeededError" should give one call of type ThreeDSCheckNeeded, and a 402 with an unreadable body should give one call of type Unknown. A 200 should still give RequestSucceeded with no listener call, which guards against isRejected catching too much.

@@ -3,7 +3,8 @@
  * launches a coroutine that sends the matching HTTP call and then feeds back a success or failure
  * event. Both request paths build the request the same way from a RequestSpec, adding language,
  * version and device headers plus an optional cart header. Both also sort the response by status
- * in the same order. Error details go to the shared apiErrorListener on AppService, while the
+ * in the same order, and both treat 400 and 402 as a refusal whose reason the user should see.
+ * Error details go to the shared apiErrorListener on AppService, while the
  * state machine only receives RequestSucceeded or RequestFailed. Failures that arrive as
  * ResponseException are sorted again in the catch block, and any other non-cancellation throwable
  * is reported as a network error.
@@ -110,8 +111,8 @@
 
             // Branch order matters: 401 and 503 are tested before the broad >= 403 check, because
             // 503 would otherwise match it. For example, 404 and 500 land in the >= 403 branch,
-            // 401 in the first branch, 400 in the BadRequest branch, and 200 falls through to
-            // success.
+            // 401 in the first branch, 400 and 402 in the isRejected branch, and 200 falls
+            // through to success.
             when {
                 httpResponse.status.value == HttpStatusCode.Unauthorized.value -> {
                     // The server's own error body is preferred; if it cannot be parsed, a bare
@@ -141,24 +142,16 @@
                     httpResponse.parseError()
                     transition(EditPaymentCardState.Event.RequestFailed)
                 }
-                httpResponse.status.value == HttpStatusCode.BadRequest.value -> {
-                    val errorResponse = httpResponse.parseError()
-                    // Only a 400 whose error code is ThreeDSCheckNeededError reaches the listener,
-                    // rewrapped as ThreeDSCheckNeeded with the server's message. Any other 400
-                    // moves to RequestFailed without a listener call.
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                            BaseError(
-                                message = errorResponse?.error?.message,
-                                type = BaseError.Type.ThreeDSCheckNeeded
-                            )
-                        ))
-                    }
+                isRejected(httpResponse.status) -> {
+                    // The server refused the request, so the listener is always told why before
+                    // the state moves to RequestFailed.
+                    reportRejection(httpResponse)
                     transition(EditPaymentCardState.Event.RequestFailed)
                 }
                 else -> {
                     val responseData = httpResponse.body<HttpResponse>()
-                    // Any status not caught by the branches above counts as success.
+                    // Any status not caught by the branches above counts as success, so a refusal
+                    // such as 402 has to be caught by isRejected.
                     transition(EditPaymentCardState.Event.RequestSucceeded)
                 }
             }
@@ -197,16 +190,9 @@
                             error.response.parseError()
                             transition(EditPaymentCardState.Event.RequestFailed)
                         }
-                        error.response.status.value == HttpStatusCode.BadRequest.value -> {
-                            val errorResponse = error.response.parseError()
-                            if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                    BaseError(
-                                        message = errorResponse?.error?.message,
-                                        type = BaseError.Type.ThreeDSCheckNeeded
-                                    )
-                                ))
-                            }
+                        // Same refusal handling as the non-exception path.
+                        isRejected(error.response.status) -> {
+                            reportRejection(error.response)
                             transition(EditPaymentCardState.Event.RequestFailed)
                         }
                     }
@@ -223,6 +209,40 @@
                     transition(EditPaymentCardState.Event.RequestFailed)
                 }
             }
+        }
+    }
+
+    /**
+     * True for the statuses with which the server turns a card request down: 400 for data it does
+     * not accept or a pending 3-D Secure check, and 402 for a card that is declined. 401 is left
+     * out because it concerns the session and not the card.
+     */
+    private fun isRejected(status: HttpStatusCode): Boolean =
+        status.value == HttpStatusCode.BadRequest.value ||
+            status.value == HttpStatusCode.PaymentRequired.value
+
+    /**
+     * Tells the listener why the server turned a request down. It makes exactly one listener call
+     * and leaves the state machine alone, so the caller still has to send RequestFailed.
+     */
+    private suspend fun reportRejection(response: HttpResponse) {
+        // A body that cannot be parsed is still reported, as an Unknown error, so that a refusal
+        // never goes by in silence.
+        val errorResponse = response.parseError() ?: ErrorResponse(
+            error = BaseError(type = BaseError.Type.Unknown)
+        )
+        if (errorResponse.error?.code == "ThreeDSCheckNeededError") {
+            // Rewrapped with its own type, because this refusal asks for a 3-D Secure check; only
+            // the server's message is kept.
+            appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
+                BaseError(
+                    message = errorResponse.error?.message,
+                    type = BaseError.Type.ThreeDSCheckNeeded
+                )
+            ))
+        } else {
+            // Any other refusal is passed on as the server sent it, with its code and message.
+            appService.apiErrorListener.onApiErrorReceived(errorResponse)
         }
     }
 
@@ -286,16 +306,10 @@
                     httpResponse.parseError()
                     transition(EditPaymentCardState.Event.RequestFailed)
                 }
-                httpResponse.status.value == HttpStatusCode.BadRequest.value -> {
-                    val errorResponse = httpResponse.parseError()
-                    if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                        appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                            BaseError(
-                                message = errorResponse?.error?.message,
-                                type = BaseError.Type.ThreeDSCheckNeeded
-                            )
-                        ))
-                    }
+                // A refused delete is reported with the server's reason, just like a refused
+                // update.
+                isRejected(httpResponse.status) -> {
+                    reportRejection(httpResponse)
                     transition(EditPaymentCardState.Event.RequestFailed)
                 }
                 else -> {
@@ -337,16 +351,9 @@
                             error.response.parseError()
                             transition(EditPaymentCardState.Event.RequestFailed)
                         }
-                        error.response.status.value == HttpStatusCode.BadRequest.value -> {
-                            val errorResponse = error.response.parseError()
-                            if (errorResponse?.error?.code == "ThreeDSCheckNeededError") {
-                                appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                    BaseError(
-                                        message = errorResponse?.error?.message,
-                                        type = BaseError.Type.ThreeDSCheckNeeded
-                                    )
-                                ))
-                            }
+                        // Same refusal handling as the non-exception path.
+                        isRejected(error.response.status) -> {
+                            reportRejection(error.response)
                             transition(EditPaymentCardState.Event.RequestFailed)
                         }
                     }
